The card always refreshes its model when tapped. Screens that show the card as a plain placeholder, or that run their own refresh, cannot switch this off; they would have to strip the click listener from the layout by hand, and the next full rebind puts it back. The binding should let callers turn tap-to-refresh on or off at runtime. It stays on by default so current screens behave the same.

Today the constructor creates one PositionClickListener. executeBindings attaches it to rootLayout whenever dirty bit 2 is set, and bit 2 only comes from invalidateAll. onItemClick calls model.refresh() whenever a model is present. Nothing in the binding can express "show the card, but do not react to taps". A caller who calls rootLayout.setOnClickListener(null) from outside loses that setting on the next invalidateAll, because the bit 2 branch reattaches clickCallback without conditions. So the setting has to live in the binding and take part in its dirty-flag cycle.

I want a boolean field, refreshOnClick, that defaults to true, and a public setter, setRefreshOnClick. The setter stores the value and sets a new dirty bit, 4, under the same lock that setModel uses, then calls requestRebind. executeBindings reads the flag inside its existing synchronized block. It now checks the mask 6, so bit 2 or bit 4 triggers the work. It passes clickCallback or null to setOnClickListener and then calls setClickable with the same value. The setClickable call matters: setOnClickListener(null) leaves the view clickable, and the card would still show press feedback. I could add a separate listener or swap listeners from the setter directly. But the binding already routes view state through executeBindings, and doing the same here keeps it correct across invalidateAll.

invalidateAll overwrites the flags with 2 and so can drop a pending bit 4. That is harmless, because the bit 2 branch is the same branch and reads the current flag, so the invalidateAll comment stays true. A click can arrive after the setter runs but before the rebind pass. To make "off" take effect at once, onItemClick also reads refreshOnClick under the lock and does nothing when it is false. The model-null check stays as it is. setModel and whole-object model changes still set only bit 1, so they never touch the listener. The executeBindings comment needs rewording to mention bit 4. The header comment stays accurate.

Two examples. First, a fresh binding with no setter call: the first pass has flags 2, enabled is true, and it calls setOnClickListener(clickCallback) and setClickable(true). That is the same as today, and a tap with a model set calls refresh(). Second, after setRefreshOnClick(false): the flags hold 4, and the pass sets a null listener and clickable false. If invalidateAll runs in between, the flags become 2 and the pass still reads false and detaches. Today no such state exists, and every full rebind leaves the listener attached.

A test should check the default: a tap refreshes. It should check that after setRefreshOnClick(false) and executePendingBindings the layout has no listener, is not clickable, and onItemClick does not call refresh. It should check that the setting survives invalidateAll. Finally, it should check that setRefreshOnClick(true) reattaches clickCallback.

@@ -29,6 +29,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final View.OnClickListener clickCallback;
     private long mDirtyFlags;
+    // When false, rootLayout gets no click listener and clicks do not refresh the model.
+    private boolean refreshOnClick = true;
     private final FrameLayout rootFrame;
 
     static {
@@ -105,11 +107,26 @@
         return true;
     }
 
+    public void setRefreshOnClick(boolean enabled) {
+        // Bit 4 makes the next pass attach or detach the listener on rootLayout; onItemClick also
+        // checks the flag, so a click arriving before that pass already follows the new setting.
+        synchronized (this) {
+            this.refreshOnClick = enabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override // app.listener.PositionClickListener.ClickCallback
     public final void onItemClick(int position, View view) {
         EmptyCardViewModel model = this.viewModel;
-        // With no model set, including after setModel(null), a click does nothing.
-        if ((model != null ? 1 : 0) != 0) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.refreshOnClick;
+        }
+        // With no model set, including after setModel(null), or with refresh on click turned
+        // off, a click does nothing.
+        if (enabled && (model != null ? 1 : 0) != 0) {
             model.refresh();
         }
     }
@@ -117,16 +134,19 @@
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.refreshOnClick;
         }
         EmptyCardViewModel model = this.viewModel;
-        // Bit 2 comes only from invalidateAll, so the listener is attached on the first pass and
-        // after each full invalidation. A model change alone, which sets bit 1, does not reattach
-        // it.
-        if ((dirtyFlags & 2) != 0) {
-            this.rootLayout.setOnClickListener(this.clickCallback);
+        // Bit 2 comes only from invalidateAll and bit 4 only from setRefreshOnClick, so the
+        // listener is set on the first pass, after each full invalidation and after each change
+        // of the setting. A model change alone, which sets bit 1, does not touch it.
+        if ((dirtyFlags & 6) != 0) {
+            this.rootLayout.setOnClickListener(enabled ? this.clickCallback : null);
+            this.rootLayout.setClickable(enabled);
         }
     }
 
